When the schema check on open fails, the error names only the first table that differs from the expected schema, and then prints two full table descriptions. For a table like soft_package_table, with twenty-odd columns, the one column that is actually wrong is hard to spot. If a second table is also off, nobody learns that until the first is fixed and the app is opened again. The failure report should name every mismatching table in a single pass. For each table it should also say plainly which columns are missing, unexpected or different, while keeping the full expected and found descriptions.

Today onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo from the row of the column array at the same index and compares it with TableInfo.read for that table. On the first table where the two are not equal, it returns a failed ValidationResult at once. The message is the table name followed by " Expected:" and " Found:", each with the whole TableInfo description. A comment right above the return says the tables after that point are not checked. Room puts that message into the exception it throws on open, so this text is all a developer gets when the packaged or migrated file drifts from the schema.

That leaves two weaknesses, and both come straight from the code. First, the early return hides every later mismatch. Suppose a file lacks online_id in speed_clock and also has think_file_id declared NOT NULL in think_report_table. Today the report names speed_clock only, because index 2 is checked before index 6. Think_report_table only shows up after speed_clock is fixed and the app is opened again. Second, the message dumps two full descriptions. For soft_package_table that means twenty-three columns on each side, and the reader has to diff them by eye to find the one that differs.

What I want is for the loop to keep going past a mismatch and collect every failing table into one message. Each table then gets a short list of column differences ahead of the same Expected and Found blocks it has today. Dropping the full descriptions would lose information, for example defaults or affinity that the summary does not spell out, so they stay. The new summary is just easier to read first.

I keep the existing per-table shape: the table name, a period and a newline, then the details. So a file with a single bad table still starts its message the same way, and only gains a " Differences:" section before " Expected:". When several tables differ, their blocks are joined with a newline, in TABLES order. The failure result is returned only after the loop finishes. A fully matching file still reaches the unchanged ValidationResult(true, null), so the passing case behaves exactly as now.

For the summary I add a private static helper on the outer class, not on the anonymous delegate, so it stays a plain function of two TableInfo values. It takes the union of column names from the expected and found maps. It sorts them with a TreeSet so the output order is stable, whatever the HashMap order is. Each name falls into one of three cases. If the file lacks the column, it is reported missing. If the file has it but the entity list does not, it is reported unexpected. If both have it but the Column objects are not equal, it is reported with both Column descriptions. Using Column.equals, and not comparing type, notNull and primaryKeyPosition by hand, means the summary flags exactly what TableInfo.equals already treats as a difference. The summary can never disagree with the check that triggered it.

Foreign keys and indices get a short note as well. The comment in the loop says the expected sets are always empty, so any foreign key or index in the file is enough to fail the comparison. If the summary ignored them, such a table would show a mismatch with an empty difference list. So the helper reports how many unexpected foreign keys or indices the file has. Indices can be null on a TableInfo that was read from a file, so that check guards against null. Foreign keys are always a set.

One edge case deserves its own line. When the table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. Listing every expected column as missing would be noisy and would hide the real cause. So when the found map is empty, the helper says the table does not exist and stops there. An entity table can never legitimately have zero columns, so this cannot mask a real table.

I also considered putting the column diff straight into the loop. But that would bury roughly thirty lines inside an already dense anonymous method, and the helper is easier to read and to exercise on its own. I also considered stopping at the first mismatch but with a better message. That would fix only half the problem: the early return is exactly what forces repeated failing opens.

Take the example from above. Today the message is "speed_clock.\n Expected:\n" plus the expected description, then " Found:\n" plus the found one, and nothing else. With the new lines the message starts with the same "speed_clock.\n", then " Differences:\n  missing column online_id\n", then the two descriptions. After a newline comes "think_report_table.\n Differences:\n column think_file_id: expected ", then the expected Column with notNull false, then ", found " and the found Column with notNull true, then that table's two full descriptions. A second example is a file with an index added on device_table. Its block reads " Differences:\n  unexpected indices: 1\n" and nothing about columns, because every column matches.

A few other things change to match. The comment above onValidateSchema says a mismatch returns a result naming the table, and the comment inside the loop says the first mismatch returns at once. Both become false, so I rewrite them to say that every mismatching table is collected and reported together. The helper needs java.util.TreeSet, so that import is added next to the other java.util imports. Nothing else in the file depends on the validation message. The DAO getters, the table creation, the identity hash and the stored schema stay exactly as they are, so existing databases open just as they do now.

A test should build an in-memory file that drops one column from speed_clock and declares think_file_id NOT NULL. It should assert that the failure message contains both table names, in TABLES order, with "missing column online_id" under speed_clock and a "column think_file_id" line under think_report_table. A second test should open a file where one table is absent and check that its block says the table does not exist, with no list of missing columns. A third should confirm that a correct file still validates as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape Room 2.6's annotation processor generates. The CREATE TABLE
@@ -160,8 +161,9 @@
       }
 
       // Rebuilds the expected TableInfo of each table and compares it with what TableInfo.read
-      // finds in the file; a mismatch returns a result naming the table with both descriptions,
-      // which Room reports as an exception.
+      // finds in the file; every mismatching table is collected, each with a short list of its
+      // differences and both full descriptions, into one failed result that Room reports as an
+      // exception.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -176,6 +178,7 @@
             {{"vin", "TEXT", "1", "1"}, {"vehicle_name", "TEXT", "1", "0"}, {"year", "TEXT", "1", "0"}, {"manufacturer", "TEXT", "1", "0"}, {"vehicle_model", "TEXT", "1", "0"}, {"vehicle_type", "TEXT", "1", "0"}, {"is_select", "INTEGER", "1", "0"}, {"is_online", "INTEGER", "1", "0"}, {"id", "INTEGER", "1", "0"}},
             {{"id", "TEXT", "1", "1"}, {"email", "TEXT", "1", "0"}, {"access_token", "TEXT", "1", "0"}, {"avatar", "TEXT", "1", "0"}, {"cc", "TEXT", "1", "0"}, {"cc_token", "TEXT", "1", "0"}, {"expire_time", "TEXT", "1", "0"}, {"username", "TEXT", "1", "0"}, {"is_login", "INTEGER", "1", "0"}},
             {{"id", "TEXT", "1", "0"}, {"report_id", "TEXT", "1", "1"}, {"report_name", "TEXT", "1", "0"}, {"report_type", "TEXT", "1", "0"}, {"report_time", "TEXT", "1", "0"}, {"sn", "TEXT", "1", "0"}, {"repair_state", "TEXT", "1", "0"}, {"soft_package_id", "TEXT", "1", "0"}, {"version", "TEXT", "1", "0"}, {"vin", "TEXT", "1", "0"}, {"brand", "TEXT", "1", "0"}, {"model", "TEXT", "1", "0"}, {"year", "TEXT", "1", "0"}, {"plate", "TEXT", "1", "0"}, {"mileage", "TEXT", "1", "0"}, {"mile_unit", "TEXT", "1", "0"}, {"displacement", "TEXT", "1", "0"}, {"tester", "TEXT", "1", "0"}, {"customer", "TEXT", "1", "0"}, {"think_file_id", "INTEGER", "0", "0"}, {"data_json", "TEXT", "1", "0"}, {"data_version", "TEXT", "1", "0"}, {"is_online", "INTEGER", "1", "0"}, {"user_id", "TEXT", "1", "0"}}};
+        final StringBuilder _mismatches = new StringBuilder();
         for (int t = 0; t < TABLES.length; t++) {
           final HashMap<String, TableInfo.Column> _columnsMap = new HashMap<String, TableInfo.Column>(_columns[t].length);
           for (String[] _c : _columns[t]) {
@@ -189,11 +192,19 @@
           final TableInfo _info = new TableInfo(TABLES[t], _columnsMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, TABLES[t]);
           if (!_info.equals(_existing)) {
-            // The first mismatch returns at once, so the tables after it are not checked.
-            return new RoomOpenHelper.ValidationResult(false, TABLES[t] + ".\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            // Checking goes on after a mismatch, so one failed open names every table that
+            // differs; the blocks are joined by a blank line in TABLES order.
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(TABLES[t]).append(".\n")
+                .append(" Differences:\n").append(describeDifferences(_info, _existing))
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -202,6 +213,42 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, one line each, what differs between the expected and the found TableInfo: columns the
+  // file lacks, columns the file has that the entity does not, and shared columns whose Column
+  // descriptions are not equal. Foreign keys and indices are only counted, since the expected
+  // sets are always empty. A table with no columns at all is reported as not existing.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted so the lines come out in the same order whatever the map order is.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_want == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (!found.foreignKeys.isEmpty()) {
+      _sb.append("  unexpected foreign keys: ").append(found.foreignKeys.size()).append('\n');
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      _sb.append("  unexpected indices: ").append(found.indices.size()).append('\n');
+    }
+    return _sb.toString();
   }
 
   @Override
